The horizontal radio group has no single way to learn that its selection changed. Callers have to hang a click listener on every item and then ask which item is selected. Selection set from code, such as clearing it or preselecting an item while adding it, happens silently. Add an optional group-level notification that reports the old and new selected ids whenever the selection actually changes.

Today every selection change goes through setSelectedItem. A click on an item calls it before the item's own listener runs, addItem calls it for an item flagged as selected, and some callers call it directly. One caller passes -1 to clear the font choice. The method marks the matching view selected and the others unselected, then scrolls. It tells no one. Any code that wants to react to "the filter changed" has to repeat that logic in each item's click listener and call getSelectedItem itself. Changes made from code never reach those listeners at all.

I want one optional listener on the group that gets the previous and current selected ids. To know whether anything changed, I take getSelectedItem() before and after the existing marking and scrolling logic, and notify only when the two differ. I move that existing logic unchanged into a private applySelection, and setSelectedItem becomes a thin wrapper around it. Its signature stays the same, so every existing call still compiles and behaves as before. The scrollOffset comment names setSelectedItem as the only place that changes the offset. That statement moves to applySelection, so I update the comment.

I could instead compare item_id against the previous id. That gets the unregistered-id case wrong. Selecting an id the group does not know leaves every item unselected, so the real outcome is -1, not the id that was passed in. Reading the actual state back with getSelectedItem reports what the views really show, and it uses the same -1 convention callers already rely on. It costs two extra passes over the map, which is small for a row of buttons.

Some examples, assuming items 1, 2 and 3 with item 1 selected. Today setSelectedItem(2) changes the views and nothing else happens. With the new code the listener receives (1, 2). Calling setSelectedItem(2) a second time leaves the selection unchanged, so nothing fires. Tapping the already selected item does not fire either. setSelectedItem(-1) reports (2, -1), and setSelectedItem(99) for an unknown id also reports (2, -1). Because the notification runs inside setSelectedItem, on a click it runs before the item's own click listener, and getSelectedItem() already returns the new id there. I state that ordering in the setter's comment. An item added with item_selected also fires the listener, since addItem goes through setSelectedItem. Callers that install the listener before filling the group should expect that. With no listener installed, the behaviour is exactly today's.

A test should check four things: a click on an unselected item delivers (old, new) once, a repeat click delivers nothing, setSelectedItem(-1) delivers (old, -1), and the item's own click listener already sees the new selection. It should also check that setting the listener to null stops the notifications.

@@ -35,10 +35,14 @@
    */
   private HashMap<Integer, OnLongClickListener> map_btn_long_click_listener = new HashMap<Integer, OnLongClickListener>();
   /**
-   * Scroll position in pixels as tracked by setSelectedItem, which is the only place that changes
+   * Scroll position in pixels as tracked by applySelection, which is the only place that changes
    * it.
    */
   private int scrollOffset = 0;
+  /**
+   * Told whenever setSelectedItem leaves a different item selected than before; may be null.
+   */
+  private OnSelectionChangedListener selection_changed_listener;
 
   @InjectView(R.id.ll_container) LinearLayout llContainer;
   @InjectView(R.id.hs_parent) HorizontalScrollView hsParent;
@@ -137,6 +141,33 @@
    * by -50 and the offset becomes 50.
    */
   public void setSelectedItem(int item_id) {
+    int previous_id = getSelectedItem();
+
+    applySelection(item_id);
+
+    int current_id = getSelectedItem();
+    if (selection_changed_listener != null && current_id != previous_id) {
+      selection_changed_listener.onSelectionChanged(previous_id, current_id);
+    }
+  }
+
+  /**
+   * Installs the listener told about selection changes, or removes it when null. It runs from
+   * setSelectedItem, so on a click it runs before the item's own click listener.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    selection_changed_listener = listener;
+  }
+
+  /**
+   * Receives the previously and newly selected ids; either is -1 when no item is selected.
+   */
+  public interface OnSelectionChangedListener {
+
+    void onSelectionChanged(int previous_id, int current_id);
+  }
+
+  private void applySelection(int item_id) {
 
     for (Map.Entry<Integer, OnClickListener> entry : map_btn_listener.entrySet()) {
       int id = entry.getKey();
